A range built with floatRange only reports its minimum, maximum and increment as integers scaled by 10^digits, so anyone who needs the real values has to repeat the toFloat conversion with getDigits. The range should report those three values in their unscaled form directly.

Today getMinimum, getMaximum and getIncrement return the stored ints, which are scaled by 10^digits for float ranges. That suits a Spinner, which is probably why those values feed its setters with setDigits. Anything else, such as a label, a tooltip or a check on a typed value, gets 100000000 where it wants 100000. The only way to get the real number is to call toFloat with getDigits by hand. That is easy to forget, and nothing stops a caller from pairing the wrong digits with a value.

I want three new float accessors next to the existing int getters: getMinimumValue, getMaximumValue and getIncrementValue. Each returns toFloat of the stored field with the range's own digits. I am not changing the existing getters to return floats. Callers pass them straight to Spinner methods that take ints, so those getters and toString stay as they are. Adding new accessors keeps every current caller compiling and behaving the same. Reusing toFloat keeps the rounding the same as the conversion already used for a spinner's selection.

For example, with floatRange(0.0f, 100000.0f, 0.1f, 3), getMaximum returns 100000000 and getIncrement returns 100, as before. The new getMaximumValue returns 100000.0f and getIncrementValue returns 0.1f, which is 100 / 1000.0 narrowed to float. For integerRange(0, 10, 2), digits is 0, so the new accessors return 0.0f, 10.0f and 2.0f.

There is one edge case. For the default integerRange, Integer.MAX_VALUE has more digits than a float can hold, so getMaximumValue comes back as a rounded float, about 2.1474836E9 and not exact. That is acceptable for display. A test should pin down the 0.1 and 100000 round trip for a three-digit range and that the int getters are unchanged. No other part of the class needs to change, and the field comment about scaled units stays true.

@@ -151,6 +151,13 @@
   }
 
   /**
+   * @return the increment in unscaled units, e.g. 0.1 for an increment of 100 with 3 digits
+   */
+  public float getIncrementValue() {
+    return toFloat(increment, digits);
+  }
+
+  /**
    * @return the maximum
    */
   public int getMaximum() {
@@ -164,6 +171,20 @@
     return minimum;
   }
 
+  /**
+   * @return the maximum in unscaled units, i.e. the maximum divided by 10^digits
+   */
+  public float getMaximumValue() {
+    return toFloat(maximum, digits);
+  }
+
+  /**
+   * @return the minimum in unscaled units, i.e. the minimum divided by 10^digits
+   */
+  public float getMinimumValue() {
+    return toFloat(minimum, digits);
+  }
+
   @Override
   public String toString() {
     // Shows the scaled integers, not the float values they stand for.
